The step-by-step overlay has three rough edges in how it moves between steps.

First, a step without content leaves the previous step's tile on screen with its old message, and a step with no owner then cannot move on until that stale tile is tapped. Such a step should send the tile away, and the next step with content should bring in a fresh one.

Second, steps whose tile cannot be built are skipped by recursion, so a long run of them deepens the stack.

Third, if a step's owner goes away mid-step, its bobbing icon stays behind.

The overlay keeps a single `currentTile` for its whole life. `setUpSpec` builds it the first time a spec has content. After that it only calls `setMessage` and `playGladAnimation` on it. That is fine for a run of steps that all have content. When a spec's `hasContent()` is false, though, the content block is skipped entirely, and the tile from the earlier step stays as it is. It stays updated and drawn, with the earlier step's message still showing.

This matters more than it looks because of `checkTurn`. For a step without an owner, the branch advances when `currentTile==null||currentTile.isTapped()`. The comment says such a step "goes on at once if there is no tile". Because the stale tile is still there, a content-less, owner-less step instead waits for a tap on a tile that talks about the previous step. A content-less step with an owner shows its bobbing icon next to a message that no longer applies. Either way the player sees something misleading.

The second weakness is in the same method. When `build()` gives no tile, `setUpSpec` calls `advance()`, which calls `moveToNextSpec` and then `setUpSpec` again. Each skipped step adds two frames to the stack. It works for a handful of specs, but the skipping is really a loop written as recursion. It also splits the "set up one step" logic from the "find the next step that can be set up" logic in a way that makes the first fix harder to place.

The third is smaller. `getCurrentOwner` already treats a dirty owner as no owner, so a step whose owner disappears can be passed by tapping the tile. The `icon`, however, was created against that owner in `setUpSpec` and keeps being updated and drawn until `moveToNextSpec` clears it. So it bobs over a node that is gone.

For the first problem, the obvious shortcut would be to null `currentTile` on a content-less step. That would make the old tile vanish abruptly. It would also skip `releaseCache`, which `shrinkOut` is careful to call only after `isDirty()` reports the hide has finished. So I want the same hide-then-free treatment `shrinkOut` gives the tile at the end, but in the middle of the sequence. I add a second slot, `leavingTile`, with a small `retireTile` helper. The helper moves `currentTile` into that slot, nulls `currentTile`, and calls `hide()` unless the tile is already hiding. `updateTileAndIcon` updates the leaving tile each frame. Once it is dirty, it calls `releaseCache` and clears the slot, mirroring `shrinkOut`. `render` draws it just before `currentTile`, so it stays visible while it animates away.

I could have kept reusing the single tile and hidden it in place, showing it again later. But the only lifecycle I can rely on from this class is build, hide, wait for dirty, release. Nothing here shows a tile coming back after `hide()`. A fresh `build()` for the next step with content is the path the code already trusts, so that is what happens: once `currentTile` is null, the existing `currentTile==null` check in the content branch builds a new one.

With a tile on its way out, `checkTurn` has to hold still. Otherwise an owner-less, content-less step would advance on the very next frame, and if the following step has content, a new tile would be built while the old one is still mid-hide. So `checkTurn` returns early while `leavingTile` is not null, next to the existing early return for a tile that is not yet shown. Like that existing return, it does not reach `TimeUtil.resetTimer()`. The level timer behaviour during the short hide is therefore the same as during the show animation. I should still check in the level code that a frame or two without a reset is harmless, as it probably already is for the show.

`shrinkOut` also needs to know about the leaving tile. Today, once `currentTile` is null, it fades the overlay and marks itself dirty at zero alpha. If the sequence ends right after a content-less step, a tile could still be hiding. Freeing the overlay under it would cut its animation short. So the fade branch becomes `else if (leavingTile==null)`. The overlay waits for both tiles, and the leaving one is still released by `updateTileAndIcon`, which runs before `shrinkOut` every frame. I update the comment there so it says both tiles must be gone.

`retireTile` has one edge. `setUpSpec` and `moveToNextSpec` are public, and a scene manager calls `setUpSpec` directly, so I cannot be sure the `checkTurn` guard is the only way in. If a tile is already leaving when another one is retired, the older one is released at once. That keeps the rule that at most one tile is ever on its way out, and nothing leaks.

For the recursion, `setUpSpec` becomes a loop: while not `isOver()`, try to prepare the current spec; if that works, return; otherwise call `moveToNextSpec()` and try again. The per-step work moves into a private `prepareSpec(TileSpec)` that returns false exactly where the old code recursed, when `currentTile` is still null after trying to build. It also makes the content-less branch call `retireTile`. The rest is unchanged: `cancelPending` when there is an owner, the icon when `hasKind()` and an owner exist, and `waiting=isVisible()`. A skipped spec still never sets `waiting` or builds an icon, as before, because the old code returned right after the recursive call. `moveToNextSpec` is still the virtual call used for each skip, so a subclass overriding it sees the same calls as through `advance`. `advance` itself stays as it is, and taps still go through it.

For the icon, `updateTileAndIcon` drops it when the sequence is not over but `getCurrentOwner()` returns null. An icon only exists after `setUpSpec` found a non-null owner, and `moveToNextSpec` clears it. So within a step, a null owner here can only mean the owner went dirty. I deliberately keep the `!isOver()` condition: when the sequence ends or the close button marks the overlay dirty, `getCurrentOwner` also returns null, and I do not want to change how the icon behaves during the final fade.

Take specs A (content, no owner), B (no content, owner X) and C (content, no owner). Today, after A's tile is tapped, B keeps showing A's message while X's icon bobs. Tapping X moves to C, and the same tile switches to C's message. With the new lines, entering B sends A's tile away. Taps are ignored until its hide finishes and it is released. Tapping X then reaches C, which builds a fresh tile. If B had no owner either, today it waits for a tap on A's stale tile. Now it advances by itself as soon as the old tile is gone, which is what the `currentTile==null` comment always promised.

For the stack, take a list whose first N specs have content but whose `build()` returns null. Today the first `setUpSpec` goes 2N frames deep before finding a usable step. Now the loop runs N times at constant depth and ends on the same spec with the same state.

A test, probably alongside the existing menu tests that subclass the overlay, should pin down four things. A content-less step after a content step hides the tile and does not advance while it is leaving. The overlay does not mark itself dirty before the leaving tile is released. A run of unbuildable specs ends on the first buildable one, or on `isOver()`. An icon disappears when its owner is marked dirty mid-step but not when the sequence ends.

@@ -2,8 +2,10 @@
  * FULL-SCREEN STEP-BY-STEP OVERLAY DRIVEN BY A LIST OF TileSpec. IT DARKENS THE SCREEN, SHOWS EACH
  * STEP'S CatActor AND BOBBING ICON, AND DRAWS THAT STEP'S OWNER AND EXTRA NODES ABOVE THE
  * DARKENING. TAPS MOVE index FORWARD THROUGH advance, WHICH IS moveToNextSpec FOLLOWED BY
- * setUpSpec. PAST THE LAST SPEC, OR ONCE THE CLOSE BUTTON MARKS THIS NODE DIRTY, THE TILE HIDES
- * AND THE OVERLAY FADES OUT.
+ * setUpSpec. A STEP WITHOUT CONTENT SENDS THE TILE AWAY INSTEAD OF LEAVING THE LAST MESSAGE ON
+ * SCREEN, AND THE NEXT STEP WITH CONTENT BUILDS A FRESH ONE. STEPS WHOSE TILE CANNOT BE BUILT ARE
+ * PASSED OVER. PAST THE LAST SPEC, OR ONCE THE CLOSE BUTTON MARKS THIS NODE DIRTY, THE TILE HIDES
+ * AND, ONCE EVERY TILE HAS LEFT, THE OVERLAY FADES OUT.
  */
 package com.jalrinor.sweet_swap.tiles;
 
@@ -22,9 +24,15 @@
 	private ArrayList<TileSpec> specs=new ArrayList<TileSpec>();
 
 	/**
-	 * BUILT ONCE AND THEN REUSED, SO LATER STEPS ONLY CHANGE ITS MESSAGE.
+	 * BUILT BY THE FIRST STEP WITH CONTENT AND REUSED WHILE THE FOLLOWING STEPS HAVE CONTENT TOO, SO
+	 * THOSE STEPS ONLY CHANGE ITS MESSAGE. A STEP WITHOUT CONTENT HANDS IT OVER TO leavingTile.
 	 */
 	private CatActor currentTile;
+	/**
+	 * A TILE SENT AWAY BY A STEP WITHOUT CONTENT. IT IS UPDATED AND DRAWN UNTIL ITS HIDE FINISHES,
+	 * THEN FREED. WHILE IT IS STILL LEAVING, NO STEP IS PASSED.
+	 */
+	private CatActor leavingTile;
 	private BobbingIcon icon;
 
 	private int index=0;
@@ -58,6 +66,26 @@
 	private void advance() {
 		moveToNextSpec();
 		setUpSpec();
+	}
+
+	/**
+	 * SENDS THE CURRENT TILE AWAY SO A STEP WITHOUT CONTENT DOES NOT KEEP SHOWING THE LAST MESSAGE.
+	 * A TILE THAT IS STILL LEAVING FROM AN EARLIER STEP IS FREED AT ONCE, SO ONLY ONE TILE IS EVER
+	 * ON ITS WAY OUT.
+	 */
+	private void retireTile() {
+
+		if (currentTile==null)
+			return;
+
+		if (leavingTile!=null)
+			leavingTile.releaseCache();
+
+		leavingTile=currentTile;
+		currentTile=null;
+
+		if (!leavingTile.isHiding())
+			leavingTile.hide();
 	}
 
 	private void growIn() {
@@ -78,7 +106,9 @@
 				currentTile.releaseCache();
 				currentTile=null;
 			}
-		} else {
+		} else if (leavingTile==null) {
+			// A TILE SENT AWAY BY AN EARLIER STEP MUST ALSO BE GONE BEFORE THE OVERLAY FADES; IT IS
+			// FREED IN updateTileAndIcon.
 			if (getAlpha()>0)
 				setAlpha(getAlpha() - ScreenMetrics.deltaScale * 0.03f);
 			else {
@@ -93,11 +123,31 @@
 		if (currentTile!=null)
 			currentTile.update();
 
-		if (icon !=null)
-			icon.update();
+		if (leavingTile!=null) {
+			leavingTile.update();
+			// FREED AS SOON AS ITS HIDE FINISHES, AS shrinkOut DOES WITH currentTile.
+			if (leavingTile.isDirty()) {
+				leavingTile.releaseCache();
+				leavingTile=null;
+			}
+		}
+
+		if (icon !=null) {
+			// AN OWNER THAT WENT DIRTY IN THE MIDDLE OF ITS STEP NO LONGER COUNTS, SO ITS ICON GOES
+			// TOO INSTEAD OF BOBBING OVER A NODE THAT IS GONE.
+			if (!isOver() && getCurrentOwner()==null)
+				icon=null;
+			else
+				icon.update();
+		}
 	}
 
 	private void checkTurn() {
+
+		// NO STEP IS PASSED WHILE A SENT-AWAY TILE IS STILL LEAVING, SO A TAP CANNOT BRING IN THE
+		// NEXT STEP'S TILE WHILE THE OLD ONE IS STILL ON SCREEN.
+		if (leavingTile!=null)
+			return;
 
 		if (currentTile!=null && !currentTile.isShown())
 			return;
@@ -165,38 +215,55 @@
 
 	public void setUpSpec() {
 
-		if (isOver())
-			return;
-
-		if (currentSpec().hasContent()) {
+		// STEPS WHOSE TILE CANNOT BE BUILT ARE PASSED OVER IN THIS LOOP, NOT BY RECURSION THROUGH
+		// advance, SO A LONG RUN OF THEM DOES NOT DEEPEN THE STACK. PAST THE END NOTHING IS SET UP.
+		while (!isOver()) {
+			if (prepareSpec(currentSpec()))
+				return;
+			moveToNextSpec();
+		}
+	}
+
+	/**
+	 * SETS UP ONE STEP AND SAYS WHETHER IT CAN BE SHOWN. false MEANS ITS TILE COULD NOT BE BUILT AND
+	 * THE STEP MUST BE SKIPPED.
+	 */
+	private boolean prepareSpec(TileSpec spec) {
+
+		if (spec.hasContent()) {
 			if (currentTile==null)
-				currentTile = currentSpec().build();
+				currentTile = spec.build();
 			else {
-				currentTile.setMessage(currentSpec().getLabel());
+				currentTile.setMessage(spec.getLabel());
 				currentTile.playGladAnimation();
 			}
 
-			// IF build GIVES NO TILE, THE STEP IS SKIPPED. THIS RECURSES UNTIL A TILE IS BUILT OR
-			// THE LIST ENDS.
-			if (currentTile==null) {
-				advance();
-				return;
-			}
+			// IF build GIVES NO TILE, THE STEP IS SKIPPED.
+			if (currentTile==null)
+				return false;
 
 			if (getCurrentOwner() != null)
 				currentTile.cancelPending();
-		}
-
-		if (currentSpec().hasKind()&&getCurrentOwner()!=null){
-			icon=new BobbingIcon(getCurrentOwner(),currentSpec().getKind());
-		}
-
-		waiting=currentSpec().isVisible();
+		} else {
+			// A STEP WITHOUT CONTENT HAS NO MESSAGE OF ITS OWN, SO THE LAST STEP'S TILE IS SENT AWAY
+			// RATHER THAN LEFT SHOWING A MESSAGE THAT NO LONGER APPLIES.
+			retireTile();
+		}
+
+		if (spec.hasKind()&&getCurrentOwner()!=null){
+			icon=new BobbingIcon(getCurrentOwner(),spec.getKind());
+		}
+
+		waiting=spec.isVisible();
+		return true;
 	}
 
 	@Override
 	public void render(SpriteBatch batch) {
 		super.render(batch);
+
+		if (leavingTile!=null)
+			leavingTile.render(batch);
 
 		if (currentTile!=null)
 			currentTile.render(batch);
